ScaffoldContent's content function runs on every recomposition of the Quran continue button, the khatma progress and the notifications toggle. The most frequent outcome there is "nothing to do": the low two bits of the flags are 2, the composer can skip, and composer.O() is called. Today that check is repeated inside each of the three kinds, after the switch, and the whole method is bulky. The skip path should be as short as possible and the method kept small. What gets built, with which arguments and in which order, must stay exactly as it is.

The method f is the body of a composable lambda, so the runtime calls it whenever the enclosing scope recomposes. All three kinds open the same way. They cast obj to P.o_2, unbox obj2 with ((Number) obj2).intValue(), and test (flags & 3) == 2 && composer.y(). If the test passes they call composer.O() and return h3.v_2.a. Only when it fails do they build something specific to the kind.

Because that prologue sits inside each case, every call has to go through the switch on kind before it can decide to skip. The check is also written out three times. The default kind makes this worse: its build work is inlined as well. That work is the preference read, the remember group opened with U(5004770), the h/I/e0 sequence that creates ResultEmitter(3, function1) only when needed, q(false), and the call into androidx.compose.material3.a.a. All of it lives in the same method body, which makes f large. A large method is less likely to be inlined by the JIT into the runtime's invocation site, and that is exactly the frame that runs most often here.

My plan is to do the skip decision once, at the top of f. The cast and the unboxing happen a single time, the test is made, and a skippable call returns before content is even loaded into a local. After that, the switch only chooses what to build. Kinds 0 and 1 become single calls with no nested if/else. The default kind's build work moves into a private static helper that takes the composer and the content function. It can be static because it needs nothing from the instance beyond function1, which is passed in. The skipping path then runs a short straight line, and the rarely used notifications toggle code sits out of the method that is invoked on every pass.

I also considered a smaller step. I could keep the three prologues and only pull the default body out into a helper. That leaves the repeated checks in place and still sends the skip path through the switch. Another option is to cache the ResultEmitter in a field, since content is final, and drop the remember group. That would change identity: a freshly constructed ScaffoldContent holding the same function would produce a new emitter, where today remember returns the stored one. Downstream that could cause more recomposition rather than less, and it changes the slot table's group structure. The remember sequence therefore stays as it is, call for call, inside the helper.

Behaviour does not change. The condition is the same expression, evaluated on the same composer and the same flags, and on success it makes the same O() call before the same return. On failure, kind 0 still reads PlaybackQueue.lastIndex.k() at build time and passes it with function1, null, the composer and 0 to QuranUi.ContinueButton. Kind 1 still passes function1, the composer and a literal 0 to QuranUi.KhatmaProgress. The default kind still reads Prefs.prefs and then notificationsEnabled, unboxes it (a null still throws NullPointerException), and opens and closes the same group. The emitter is rebuilt under the same condition. The existing comments stay, because they remain true where they now sit.

Two examples. Take obj2 = 6 with y() returning true. Then 6 & 3 is 2, so both the current and the new code call O() and return, and nothing is built for any kind. The difference is only that the new code never evaluates the switch. Take obj2 = 1. Then 1 & 3 is 1, so the test fails at once without calling y() in either version. For kind 0, both versions build ContinueButton with the current lastIndex value.

There are a few edge cases. In both versions the cast of obj runs before the flags are read, so a wrong argument type fails the same way. A kind that is neither 0 nor 1 still falls to the default branch, and ToolPageContent2 constructs only kinds 0 and 1, so those paths must match exactly. The short-circuit order of the condition is preserved, so y() is still consulted only when the low bits are 2.

A test should drive f with a fake composer, for each kind, with skippable flags and with non-skippable flags. It should check that O() is the only composer interaction when skipping. When building, it should check that the recorded sequence matches: for the default kind that is U(5004770), h, I, an optional e0, q(false), with the emitter reused when h returns false and I returns a non-sentinel value.

@@ -24,55 +24,51 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        P.o_2 composer = (P.o_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Skippable recompositions are the common case, so every kind shares this one check and
+        // returns before any per-kind work.
+        if ((intValue & 3) == 2 && composer.y()) {
+            composer.O();
+            return h3.v_2.a;
+        }
         w3.c_2 function1 = content;
         switch (kind) {
             case 0:
-                P.o_2 composer = (P.o_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    // PlaybackQueue.lastIndex.k() is read on every build, so the button gets the
-                    // index held at that moment.
-                    QuranUi.ContinueButton(PlaybackQueue.lastIndex.k(), function1, null, composer, 0);
-                }
+                // PlaybackQueue.lastIndex.k() is read on every build, so the button gets the
+                // index held at that moment.
+                QuranUi.ContinueButton(PlaybackQueue.lastIndex.k(), function1, null, composer, 0);
                 return h3.v_2.a;
             case 1:
-                P.o_2 composer2 = (P.o_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.y()) {
-                    composer2.O();
-                } else {
-                    // Unlike CompositeContent, this passes a literal 0 as the flags value rather
-                    // than one from P.b_2.C(1).
-                    QuranUi.KhatmaProgress(function1, composer2, 0);
-                }
+                // Unlike CompositeContent, this passes a literal 0 as the flags value rather
+                // than one from P.b_2.C(1).
+                QuranUi.KhatmaProgress(function1, composer, 0);
                 return h3.v_2.a;
             default:
-                P.o_2 composer3 = (P.o_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.y()) {
-                    composer3.O();
-                } else {
-                    app.prefs.ComposeKey prefs = Prefs.prefs;
-                    // The cast requires a non-null Boolean in notificationsEnabled, because a null
-                    // would throw NullPointerException on unboxing.
-                    boolean booleanValue = (Boolean) Prefs.notificationsEnabled.getValue();
-                    composer3.U(5004770);
-                    boolean changed = composer3.h(function1);
-                    Object rememberedValue = composer3.I();
-                    // ResultEmitter(3, function1) is rebuilt when composer.h(function1) is true or
-                    // I() returns the sentinel, so a different content function yields a new
-                    // emitter.
-                    if (changed || rememberedValue == P.k_2.a) {
-                        rememberedValue = new ResultEmitter(3, function1);
-                        composer3.e0(rememberedValue);
-                    }
-                    w3.c_2 function12 = (w3.c_2) rememberedValue;
-                    composer3.q(false);
-                    androidx.compose.material3.a.a(booleanValue, function12, null, false, null, composer3, 0);
-                }
+                buildNotificationToggle(composer, function1);
                 return h3.v_2.a;
         }
     }
+
+    // The default kind's build work lives outside f so that f stays small; it only runs once the
+    // skip check in f has failed.
+    private static void buildNotificationToggle(P.o_2 composer3, w3.c_2 function1) {
+        app.prefs.ComposeKey prefs = Prefs.prefs;
+        // The cast requires a non-null Boolean in notificationsEnabled, because a null
+        // would throw NullPointerException on unboxing.
+        boolean booleanValue = (Boolean) Prefs.notificationsEnabled.getValue();
+        composer3.U(5004770);
+        boolean changed = composer3.h(function1);
+        Object rememberedValue = composer3.I();
+        // ResultEmitter(3, function1) is rebuilt when composer.h(function1) is true or
+        // I() returns the sentinel, so a different content function yields a new
+        // emitter.
+        if (changed || rememberedValue == P.k_2.a) {
+            rememberedValue = new ResultEmitter(3, function1);
+            composer3.e0(rememberedValue);
+        }
+        w3.c_2 function12 = (w3.c_2) rememberedValue;
+        composer3.q(false);
+        androidx.compose.material3.a.a(booleanValue, function12, null, false, null, composer3, 0);
+    }
 }
